Every read or write of the first-start flag works out its storage key from scratch. Each call runs two nested string formats to reach a key that stays the same for as long as the installed version does. The flag belongs to version checks that probably run during launch, where repeated parsing and short-lived garbage are least welcome. Repeated reads and writes of the flag should stop paying for that formatting. Flags already saved on devices must still be found, and a change in anything the key depends on must still take effect on the next call.

Both getVersionFirstStart and setVersionFirstStart open with the same expression. It fetches the news_common_versionnum string, formats it with SystemUtils.getVersionName(), then formats VERSTION_FIRST_START_APP_KEY with that result. Only then does the store get a lookup or a write. String.format is costly for such a small job: each call parses its pattern and allocates a Formatter and a builder, so every access to one boolean does that twice. On Android, particularly on older devices, that can easily outweigh the preference lookup it serves.

The waste is that the answer hardly ever changes. The version name is fixed while the process runs, and the two patterns are nearly so. I know that AppVersionHelper both reads this flag with a default of true and writes it as false, so at least one repeat within a run is likely. How often the read is made I still have to check. Even at a handful of calls, the second and later ones do nothing useful with their formatting.

The simplest fix would be a static final key computed once, but that would change behaviour. VERSTION_FIRST_START_APP_KEY is public and not final, and its comment says that reassigning a key moves every later read and write to another entry. The version pattern is a string resource, so it could also differ after a language change if it is translated. A key frozen at first use would ignore both. I therefore keep the last key together with the three inputs it was built from, and reuse it only when all three still match. The resource lookup and the version name call stay on every access. They are the price of exactness, and three short string comparisons are far cheaper than two format runs.

Another option is to replace the formats with plain concatenation. That would mean assuming how the resource's placeholder is written, and a wrong guess would silently orphan saved flags. Leaving the nested String.format expression as it is, and merely running it less often, keeps the stored names identical character for character.

Suppose the resource is "V%s" and the version name is "5.4.1". Under the present lines, a read, a write and another read each produce "first_start_V5.4.1_app_key", for six format runs in all. Under the new lines the first read runs two formats and remembers the result, and the other two calls match and return the same string with none. If the version pattern then becomes "Version %s", the comparison fails, and the next call builds "first_start_Version 5.4.1_app_key", just as it does today.

These are static methods that any thread may call, so the remembered key and its inputs must never be seen half updated. I put them in a small immutable object behind one volatile field. Two threads racing on the first call may both build it, which is harmless because each returns a key that fits the inputs it read itself. A lock would cost more than it protects. The field is static, so it plays no part in the serialized form that serialVersionUID covers.

A null version name formats as "null" today, so the comparison has to tolerate null; TextUtils.equals does. A null key pattern still throws from String.format, because a failed build is never remembered and a null never matches a remembered pattern. clearAllData needs no attention, since only the name of the entry is remembered and never its value: after a clear, the next read goes to the store and returns the default. Having both methods take the key from one place also means the read and the write can no longer drift apart, so the comment warning about that can go.

A test should pin down that a flag written as false reads back as false when the default is true, and that a flag stored under the literal key string is found. It should also reassign VERSTION_FIRST_START_APP_KEY between two reads and expect the second to use the new entry, then restore it and expect the old value again. A change of version name between calls deserves the same check, because a stale key there would make a new version look already started.

@@ -4,6 +4,8 @@
  * offers a whole-store emptiness check and a way to clear the store.
  */
 package com.netease.newsreader.common.newsconfig;
+
+import android.text.TextUtils;
 
 import com.netease.cm.core.CoreContext;
 import com.netease.res.R;
@@ -25,19 +27,17 @@
 
     static ConfigStore versionConfig=new ConfigStore(CoreContext.getContext(),1,"VERSTION_PREF");
 
+    // Immutable and replaced as a whole, so any thread sees a key together with its own inputs.
+    private static volatile FirstStartKey lastFirstStartKey;
+
     public static boolean getVersionFirstStart(boolean defValue) {
-        // The key nests two formats: the version-number resource string is formatted with the
-        // current version name, and that result fills the %s. Each installed version name
-        // therefore gets its own flag, and a new version reads defValue until the flag is set.
-        String key = String.format(VERSTION_FIRST_START_APP_KEY, String.format(CoreContext.getContext().getString(R.string.news_common_versionnum), SystemUtils.getVersionName()));
-        return versionConfig.getBoolean( key, defValue);
+        // Each installed version name gets its own flag, so a new version reads defValue until
+        // the flag is set.
+        return versionConfig.getBoolean(getFirstStartKey(), defValue);
     }
 
     public static void setVersionFirstStart(boolean isFirst) {
-        // Must build the key exactly as getVersionFirstStart does, or the flag written here is
-        // never read back.
-        String key = String.format(VERSTION_FIRST_START_APP_KEY, String.format(CoreContext.getContext().getString(R.string.news_common_versionnum), SystemUtils.getVersionName()));
-        versionConfig.putBoolean( key, isFirst);
+        versionConfig.putBoolean(getFirstStartKey(), isFirst);
     }
 
     public static  void setNeverShowUpdatePopupVersion(float version){
@@ -67,4 +67,38 @@
     public static void clearAllData(){
         versionConfig.clearGroup();
     }
+
+    // Formats the key only when one of its inputs differs from those of the last key built.
+    private static String getFirstStartKey() {
+        String keyFormat = VERSTION_FIRST_START_APP_KEY;
+        String versionFormat = CoreContext.getContext().getString(R.string.news_common_versionnum);
+        String versionName = SystemUtils.getVersionName();
+        FirstStartKey last = lastFirstStartKey;
+        if (last == null || !last.isBuiltFrom(keyFormat, versionFormat, versionName)) {
+            last = new FirstStartKey(keyFormat, versionFormat, versionName);
+            lastFirstStartKey = last;
+        }
+        return last.key;
+    }
+
+    private static final class FirstStartKey {
+        final String keyFormat;
+        final String versionFormat;
+        final String versionName;
+        final String key;
+
+        FirstStartKey(String keyFormat, String versionFormat, String versionName) {
+            this.keyFormat = keyFormat;
+            this.versionFormat = versionFormat;
+            this.versionName = versionName;
+            // The formatted version number fills the %s of the key format.
+            this.key = String.format(keyFormat, String.format(versionFormat, versionName));
+        }
+
+        boolean isBuiltFrom(String keyFormat, String versionFormat, String versionName) {
+            return TextUtils.equals(this.keyFormat, keyFormat)
+                    && TextUtils.equals(this.versionFormat, versionFormat)
+                    && TextUtils.equals(this.versionName, versionName);
+        }
+    }
 }
